MobileGamepad always claims the first empty slot in the server's gamepad list, so a player cannot choose to be the second or third pad, and the number they get depends on who joined earlier. Let whoever starts the activity ask for a slot with an optional int extra named GAMEPAD_SLOT, counted from 0 like the list itself. The requested slot is claimed when it is empty; otherwise the first empty one is used, as today. Launches without the extra must behave exactly as now, and both messageReceived overloads must follow the same rule.

When a REQUEST_GAMEPAD_LIST message arrives, the handler copies the gamepadList array into a list of strings and computes index with indexOfFirst { it.isEmpty() }. An empty entry is a free slot. If there is a free slot, this device's descriptor is not in the list and isRemoved is false, connectGamepad(index) claims it. The only input to the choice of slot is therefore the order of the list, and nothing from the launching intent takes part in it.

That matters because the index is not just internal bookkeeping. The comment on connectGamepad says that the index is kept so that later removal reports name the same gamepadID, so it is the number under which the server knows this pad. For a shared game it probably decides which player the phone controls. Two people who want fixed places currently have to start their phones in the right order, and have to rely on nobody else having joined.

The values for the optional setting come most naturally from the intent. onCreate already reads STATISTICSPORT and GAMEPAD_PORT with getIntExtra and a fallback of -1. I read GAMEPAD_SLOT in the same way, right beside them, and keep it as an Int, because it is compared with list positions and never needs to be text. The fallback of -1 is convenient here, since -1 is not a valid position in any list and so can mean that no slot was requested.

I count the extra from 0. The list is indexed from 0 and mobileGamepadId holds a list index, so a caller that has looked at a gamepad list can pass the position it saw. Counting from 1 would look friendlier in a user interface, but it would put a second numbering scheme next to the one already used, and the activity would have to convert between them. A screen that wants to show "player 2" can do that conversion itself.

The choice itself goes into a small private function, findFreeSlot. It looks at the entry at preferredSlot through getOrNull and returns preferredSlot if that entry exists and is empty. In every other case it returns what indexOfFirst returns today. Because getOrNull yields null for a negative index and for an index past the end, neither the missing extra nor a number larger than the server's list needs a separate check.

Take the list ["A", "", ""] with a descriptor other than "A" and isRemoved false. The present line gives index 1, and slot 1 is claimed whatever the player wanted. With GAMEPAD_SLOT set to 2, getOrNull(2) is an empty string, so findFreeSlot returns 2 and connectGamepad(2) runs. Without the extra, preferredSlot is -1, getOrNull(-1) is null, and the result is 1 as before.

Now take ["A", "", "B"] with GAMEPAD_SLOT set to 2. Slot 2 is held by "B", so the function falls back to the first empty entry and returns 1, which is also what the present line gives. I prefer this to refusing the connection. A player whose preferred place is taken still wants to play, and a refusal would need its own message and a way out of it. With GAMEPAD_SLOT set to 7 the same list also gives 1.

The branches after the choice depend only on whether index is -1, on the descriptor and on isRemoved. findFreeSlot returns -1 exactly when no entry is empty: if the requested entry is empty there is a free slot, and if it is not, the result comes from indexOfFirst. So the branch that closes the activity after a removal and the branch that calls showConnectedGamepadDialog are entered for the same lists as now. Only the number handed to connectGamepad can differ, and only when the extra is present.

There is one complication. The handler exists twice: messageReceived(message: String) parses the text and then runs a body, and messageReceived(jMessage: JSONObject) runs the same body on an object that is already parsed. The comment on the second one even warns that the two bodies must be changed together. If I changed only one of them, the slot would depend on which overload delivered the list, which is just the kind of unpredictability I am trying to remove.

I could put the findFreeSlot call in both copies, but then the selection rule would again rest on two places being kept in step by hand. Apart from comments, the two bodies run the same statements once the JSONObject exists. So I let the String overload only parse the text and pass the result on, and keep a single body under the JSONObject overload. I keep the copy with the fuller comments, which explain the watchdog restart and the two spellings of the onDemandType key. The other copy goes.

The public surface stays the same: both overloads remain with their signatures. Error handling needs a moment's care. A JSONException from parsing is thrown in the String overload, so that overload keeps its own try and catch with the same debugWithThrowable call. Errors inside the handling are caught by the JSONObject overload, so each failure is logged once, as now. For a text that is not valid JSON, the watchdog is still not restarted, because createAndStartTimer is only posted after parsing succeeds.

The order in onCreate is worth checking too. The extra is read right after gamepadPort, and the context there shows the click listeners being set up only afterwards. The control channel is probably created later still, since it needs statisticsPort, so preferredSlot should be in place before any list can arrive. It is a plain field like its neighbours, and nothing changes it after onCreate. If the server loses this device during a session and sends a list without its descriptor, the same preference applies again to the new claim.

Existing callers are not affected. ActiveSessionsFragment builds its Intent for MobileGamepad::class.java and can go on doing so unchanged; it only has to add the extra if it wants to offer a choice of slot. I should still check that no launcher already puts an extra called GAMEPAD_SLOT into that intent with another meaning. The messages to the server keep their format, because connectGamepad already takes whatever index it is given. Two comments need updating: the one on mobileGamepadId, which says that the first empty slot is stored, and the example beside the claim.

A test should pin down the selection with ["A", "", ""]: no extra gives 1, an extra of 2 gives 2, and an extra of 0 gives 1 because slot 0 is taken. It should also cover an extra beyond the end of the list, and a list with no empty entry, which must give -1 even when a slot is requested. Sending the same list once as text and once as a JSONObject should lead to the same claim. Malformed text should be logged and otherwise ignored.

@@ -6,6 +6,7 @@
  * ways: this side reports status, connection and removal of its slot, and replies drive showing
  * the gamepad, claiming a free slot, closing, or warning that no slot is free. A 4-second watchdog
  * is restarted by each incoming message and ends the session when the server goes quiet.
+ * An optional GAMEPAD_SLOT extra names the slot to claim as long as the server reports it free.
  */
 package com.zenrarix.mobilegamepad
 
@@ -94,10 +95,15 @@
     private var countDownTimer:CountDownTimer? = null
     private var countDownTimerCanceled = false
     /**
-     * Slot index in the server's gamepad list, 0 until connectGamepad stores the first empty slot
-     * found.
+     * Slot index in the server's gamepad list, 0 until connectGamepad stores the slot chosen by
+     * findFreeSlot.
      */
     private var mobileGamepadId:Int = 0
+    /**
+     * Slot index asked for by the GAMEPAD_SLOT extra, counted from 0 like the server's list; -1
+     * means that no particular slot was requested.
+     */
+    private var preferredSlot:Int = -1
     /**
      * Session id from NetWorkHelper, sent as deviceID in every report and searched for in the
      * server's gamepad list.
@@ -158,6 +164,8 @@
         // is turned back into an Int for the bridge.
         statisticsPort = intent.getIntExtra("STATISTICSPORT",-1).toString()
         gamepadPort = intent.getIntExtra("GAMEPAD_PORT",-1).toString()
+        // Optional; stays an Int because it is only compared with positions in the gamepad list.
+        preferredSlot = intent.getIntExtra("GAMEPAD_SLOT",-1)
         binding.toggleKeyboard.setOnClickListener(this)
         binding.toggleVgpad.setOnClickListener(this)
         binding.toggleLogout.setOnClickListener(this)
@@ -391,6 +399,18 @@
     }
 
     /**
+     * Picks the slot to claim: the requested one if the server lists it as empty, otherwise the
+     * first empty one. Returns -1 only when the list has no empty entry at all.
+     */
+    private fun findFreeSlot(gamepadList: List<String>): Int {
+        // getOrNull covers both a missing request (-1) and an index beyond the server's list.
+        if (gamepadList.getOrNull(preferredSlot)?.isEmpty() == true) {
+            return preferredSlot
+        }
+        return gamepadList.indexOfFirst { it.isEmpty() }
+    }
+
+    /**
      * Claims the slot: the index is kept so later removal reports name the same gamepadID, and
      * isRemoved is cleared so back press will remove it again.
      */
@@ -593,7 +613,18 @@
      */
     override fun messageReceived(message: String) {
         try {
-            val jMessage = JSONObject(message)
+            messageReceived(JSONObject(message))
+        } catch (e: Exception) {
+            DebugLog.debugWithThrowable("MobileGamepad", "messageReceived", e)
+        }
+    }
+
+    /**
+     * Handles an already parsed message; the String overload ends up here too, so both follow the
+     * same rules. Field errors are caught and logged here.
+     */
+    fun messageReceived(jMessage: JSONObject) {
+        try {
             DebugLog.info(MobileGamepad::class.java.name, "messageReceived $jMessage")
             // Any valid JSON message counts as a sign of life. CountDownTimer binds to the looper
             // of the thread that creates it, so the watchdog is rebuilt on the UI thread.
@@ -629,11 +660,11 @@
                     list.add(jResults.getString(i))
                 }
                 // an empty entry marks a free gamepad slot
-                val index = list.indexOfFirst { it.isEmpty() }
+                val index = findFreeSlot(list)
 
                 DebugLog.info(MobileGamepad::class.java.name, "requestGamepadStatus messageReceived GAMEPAD_STATUS REQUEST_GAMEPAD_LIST ANTES DE IF $list ${list.size}, ${list.contains(gamepadDescriptor)} ${list.first().isEmpty()}")
                 // Example: with list ["A", "", ""], a descriptor other than "A" and isRemoved
-                // false, index is 1 and slot 1 is claimed.
+                // false, slot 1 is claimed by default and slot 2 if GAMEPAD_SLOT asked for 2.
                 if (index != -1 && !list.contains(gamepadDescriptor) && !isRemoved) {
                     DebugLog.info(MobileGamepad::class.java.name, "requestGamepadStatus messageReceived GAMEPAD_STATUS REQUEST_GAMEPAD_LIST NO HAY GAMEPAD, me conecto")
                     connectGamepad(index)
@@ -673,61 +704,4 @@
             }
         })
     }
-
-    /**
-     * Handles an already parsed message with the same branching as the String overload; the two
-     * bodies must be changed together.
-     */
-    fun messageReceived(jMessage: JSONObject) {
-        try {
-            DebugLog.info(MobileGamepad::class.java.name, "messageReceived $jMessage")
-            runOnUiThread(Runnable {
-                createAndStartTimer()
-            })
-            // The key lookup and its ordinal default work exactly as in the String overload.
-            var onDemandType = if (jMessage.has("onDemandType")) jMessage.getInt("onDemandType") else 0
-            if (jMessage.has("OnDemandType")) {
-                onDemandType = jMessage.getInt("OnDemandType")
-            }
-            if (onDemandType == ReceiverReport.OnDemandType.SENDER_STATS.ordinal) {
-                DebugLog.info(MobileGamepad::class.java.name, "messageReceived SENDER_STATS $jMessage")
-                if (jMessage.has("gamepadCount")) {
-                    val gCount = jMessage.getInt("gamepadCount")
-                    if (gCount > 0 && !gamepadVisible) {
-                        runOnUiThread(Runnable {
-                            gamepadVisible = true
-                            binding.gamepadContainer.setVisibility(View.VISIBLE)
-                            binding.gamepadPlaceholder.setVisibility(View.GONE)
-                        })
-                    }
-                }
-            } else if (onDemandType == ReceiverReport.OnDemandType.REQUEST_GAMEPAD_LIST.ordinal) {
-                DebugLog.info(MobileGamepad::class.java.name, "requestGamepadStatus messageReceived GAMEPAD_STATUS REQUEST_GAMEPAD_LIST $jMessage")
-                val jResults = jMessage.getJSONArray("gamepadList")
-                val list: MutableList<String> = ArrayList()
-                for (i in 0 until jResults.length()) {
-                    list.add(jResults.getString(i))
-                }
-                // an empty entry marks a free gamepad slot
-                val index = list.indexOfFirst { it.isEmpty() }
-
-                DebugLog.info(MobileGamepad::class.java.name, "requestGamepadStatus messageReceived GAMEPAD_STATUS REQUEST_GAMEPAD_LIST ANTES DE IF $list ${list.size}, ${list.contains(gamepadDescriptor)} ${list.first().isEmpty()}")
-                // Like the String overload, this connects, closes or warns according to the free
-                // slot and isRemoved.
-                if (index != -1 && !list.contains(gamepadDescriptor) && !isRemoved) {
-                    DebugLog.info(MobileGamepad::class.java.name, "requestGamepadStatus messageReceived GAMEPAD_STATUS REQUEST_GAMEPAD_LIST NO HAY GAMEPAD, me conecto")
-                    connectGamepad(index)
-                } else if (index != -1 && !list.contains(gamepadDescriptor) && isRemoved) {
-                    DebugLog.info(MobileGamepad::class.java.name, "requestGamepadStatus messageReceived GAMEPAD_STATUS REQUEST_GAMEPAD_LIST NO HAY GAMEPAD, y cierro")
-                    exitActivity()
-                } else if(index == -1) {
-                    showConnectedGamepadDialog()
-                }
-            } else if (onDemandType == ReceiverReport.OnDemandType.REMOTE_EXIT.ordinal) {
-                exitActivity()
-            }
-        } catch (e: Exception) {
-            DebugLog.debugWithThrowable("MobileGamepad", "messageReceived", e)
-        }
-    }
 }
